Resizing the window from the right, bottom or corner strip does not track the pointer. The frame jumps by the press position inside the strip, and it can run ahead of the mouse during a drag. The edge should follow the pointer exactly.

On a press, ResizeWindowListener records the frame bounds in startSide. Each drag event then adds e.getX() or e.getY() to the recorded size and writes the clamped result back into startSide. Those values are relative to the strip. That causes two problems. The first is certain. The offset at which the strip was pressed is counted as movement. A 400-wide frame pressed at x=2 in the right strip and dragged one pixel gets getX()=3, so it becomes 403 wide instead of 401. The second depends on timing. The method relies on the strip having moved to the new edge before the next event arrives. Setting a frame's bounds only invalidates its layout, which probably runs later. If a second event comes before that, its offset is still measured from the old strip position but added to the already grown size. Moving the pointer 10 pixels in total could then give 403 + 12 = 415 rather than 410.

I can keep the strip-relative approach and try to subtract the press offset. But that still leaves the result hostage to layout timing. The sturdier approach is to record the pointer's screen position at the press and leave startSide alone. Each drag then computes the size from the press bounds plus the total screen movement since the press. With this, the example above gives 401 after one pixel and 410 after ten, whatever the layout is doing. Screen coordinates come from e.getXOnScreen() and e.getYOnScreen(), which need no new import. Two int fields hold the press position.

The axis rules stay as they are. Right changes only the width, bottom only the height, and the corner changes both. Clamping to the frame's minimum and maximum size is unchanged too. Because startSide is no longer overwritten, a drag back past a clamp recovers smoothly from the press size, which is measured from the press point. The layer refit and the Preferences saves after setBounds stay as they are. The null check on startSide still filters drags without a press. The class comment describes the write-back into startSide and the old example, so it has to be rewritten. The comment above the old write-back also goes.

A test should press a strip at a non-zero offset, then drag by a known screen distance. It should assert that the width grows by exactly that distance and stays clamped at the minimum and maximum.

@@ -276,15 +276,17 @@
 	}
 
 	/**
-	 * One instance serves the right, bottom and corner strips. A press records the frame bounds,
-	 * and each drag adds the pointer's offset inside the strip to the recorded size. Because the
-	 * strip moves with the frame edge, the size is written back into startSide, so the next offset
-	 * is measured from the new edge. For example, a 400-wide frame dragged to x=10 in the right
-	 * strip becomes 410 wide.
+	 * One instance serves the right, bottom and corner strips. A press records the frame bounds
+	 * and the pointer's screen position, and each drag adds the pointer's total movement on screen
+	 * since the press to the recorded size, so the result does not depend on where the strip sits
+	 * while the frame is laid out again. For example, a 400-wide frame whose right strip is
+	 * pressed and then dragged 10 pixels to the right becomes 410 wide.
 	 */
 	class ResizeWindowListener implements MouseListener, MouseMotionListener
 	{
 		private Rectangle		startSide	= null;
+		private int				startX		= 0;
+		private int				startY		= 0;
 		private final JFrame	frame;
 
 		public ResizeWindowListener(JFrame frame)
@@ -311,6 +313,8 @@
 		public void mousePressed(MouseEvent e)
 		{
 			startSide = frame.getBounds();
+			startX = e.getXOnScreen();
+			startY = e.getYOnScreen();
 		}
 
 		@Override
@@ -331,21 +335,26 @@
 
 			int width = startSide.width;
 			int height = startSide.height;
+
+			// Movement is measured on screen from the press, not from the strip, which may not
+			// have been moved to the new edge yet.
+			int dx = e.getXOnScreen() - startX;
+			int dy = e.getYOnScreen() - startY;
 
 			// Each strip changes only its own axis: right changes the width, bottom the height,
 			// and the corner both. The left and top strips have no listener.
 			if (c == right)
 			{
-				width += e.getX();
+				width += dx;
 			}
 			else if (c == bottom)
 			{
-				height += e.getY();
+				height += dy;
 			}
 			else if (c == bottomright)
 			{
-				height += e.getY();
-				width += e.getX();
+				height += dy;
+				width += dx;
 			}
 
 			int minWidth = (int) frame.getMinimumSize().getWidth();
@@ -354,12 +363,9 @@
 			int maxWidth = (int) frame.getMaximumSize().getWidth();
 			int maxHeight = (int) frame.getMaximumSize().getHeight();
 
-			// Writing the clamped size back into startSide makes it the base for the next drag
-			// event.
-			startSide.width = clamp(width, minWidth, maxWidth);
-			startSide.height = clamp(height, minHeight, maxHeight);
-
-			frame.setBounds(startSide);
+			// startSide keeps the bounds from the press, so every drag event is measured from
+			// there.
+			frame.setBounds(startSide.x, startSide.y, clamp(width, minWidth, maxWidth), clamp(height, minHeight, maxHeight));
 
 			// The layered pane does not lay out its children, so each layer is refit to the new
 			// inner size.
